Cowpeas recommendations give numbers only for nitrogen, P2O5, K2O and lime. Iron, magnesium, zinc and sulfur come back only as printed text such as "30-40 lb/A" or "6-10 lb/A". Anything that wants to price or total the fertilizer for cowpeas would have to parse those labels to get an amount. Each of these nutrients should also be available as a number in lb/A, the same way nitrogen already is. The printed recommendations must stay exactly as they are now, and the numbers must agree with the text for every soil test.

The class has two kinds of recommendation methods. For N, P2O5, K2O and lime there is a numeric requiredX method, and for P2O5, K2O and lime the matching strReqX formats it. For iron, magnesium, manganese and zinc there is only a strReqX method. Each one checks a soil-test value against a hard-coded threshold and returns a literal label: iron below 2.0, magnesium level below 100, zinc index below 0.3. Sulfur is a real calculation, interpolating mungbeansReqS at the English yield goal and subtracting surface and subsoil sulfur plus 6. That arithmetic lives inside strReqS, and its only output is a string. No caller can get the sulfur amount, or any iron, magnesium or zinc amount, as a number.

requiredN already shows how to give a number for a fixed range. It ignores the soil test and returns 15, the midpoint of the 10-20 lb/A that strReqN prints. I follow that convention. Magnesium gets the midpoint of 30-40, which is 35 lb/A. Zinc gets the midpoint of 6-10, which is 8 lb/A. Both return 0 when the threshold check says nothing is needed. Iron does not print a range. It prints two fixed rates, foliar 2 lb/A and band 8 lb/A, which read as separate options rather than amounts to add together. So I give iron two methods, one for foliar and one for band. Folding them into one number would hide that choice.

The numbers must never disagree with the labels. If the numeric method and the string method each kept their own copy of "< 100" or "< 0.3", the two could drift apart. So each nutrient gets a small private predicate: isFeDeficient, isMgLow, isZnLow. Both the string and the number are built on it, and the thresholds become fields next to the price. The range ends and iron rates also become fields, and requiredN reads its midpoint from rangeN through a small midpoint helper. That still returns exactly 15.0, since (10 + 20) / 2 = 15. I keep the literal label strings, including the metric ones, as they are. Building them from the fields would change their padding or rounding, for example "33-44 kg/ha", which is not a straight 1.12 conversion. The fields carry a comment saying the metric labels are only about 1.12 times these values.

The other way to get numbers would be to make every strReq method format a computed value, as strReqP2O5 does. That changes the printed text, which this work must not do, and it turns honest ranges into single figures on screen. Numeric accessors that leave the text alone are the safer choice.

For sulfur I move the arithmetic into a new requiredS that returns the shortfall in English units, before any rate-unit conversion. It clamps at zero, the same way requiredP2O5 and requiredK2O do. strReqS then converts requiredS(soilTest) with Tools.convert4SelectedRateUnits(..., "S") and applies its existing "> 0.0" test and formatting. The one visible difference in strReqS is the order. Today a negative shortfall is converted and then rejected by "> 0.0". Now it is clamped to 0 first and then converted. convert4SelectedRateUnits is probably a positive multiplicative conversion, so a negative stays negative and 0 stays 0, and either way the result prints "None". I still need to check that conversion of 0 yields 0, but the P2O5 path already relies on the same clamp-then-convert order.

Example one: a soil test with magnesium level 80. Today strReqMg returns "     30-40 lb/A" in English mode and there is no number. With the change the label is the same, and requiredMg returns 35.0. At level exactly 100, isMgLow is false because the check is strict, so the label is "       None" and requiredMg returns 0.0, the same boundary as today's "< 100".

Example two: iron index 1.5 and zinc index 0.3. strReqFe still returns the foliar/band label. requiredFeFoliar returns 2.0 and requiredFeBand returns 8.0. For zinc, 0.3 is not below 0.3, so strReqZn prints "None" as before and requiredZn returns 0.0. An iron index of 2.0 likewise gives "None" and zero for both iron methods.

Units are the main trap. requiredN returns lb/A whatever Tools.EnglishUnits says; its comment ties 15 to the lb/A range. The new methods do the same and return lb/A in both modes, so a metric caller must convert them the way strReqP2O5 converts requiredP2O5. I say this in each method's comment, and for requiredS I say the value is in English units before conversion. requiredS uses yieldGoal[0] and the level accessors with argument 0, exactly as the old string code did, so the sulfur amount follows the English goal even in metric mode, as today.

Manganese is left as it is. Its labels are "Deficient" and "Excessive", with no amount to return, so a numeric version would have to invent one. I say in the class comment that manganese stays a label only. Boron and calcium always print "None" and need nothing.

The class javadoc currently says iron, magnesium, manganese and zinc return fixed ranges or labels. With the change that is incomplete, so I extend it to mention the numeric lb/A requirements and the midpoint rule. The comment in requiredN still holds, including that strReqN does not call it, but I reword it to point at rangeN. The strReqFe and strReqZn comments name the threshold values; I keep the values and tie them to the new fields.

Nothing is renamed or removed, and the new methods are additions to a Crop subclass. The caller that builds a Cowpeas from the crop chooser and calls the existing methods keeps getting the same strings and the same requiredN. The new fields are private, and the helpers are private except the public numeric accessors.

A test should pin the label strings before and after for threshold values on both sides: Mg 99 and 100, Zn 0.29 and 0.3, Fe 1.99 and 2.0, in both unit modes. It should check that each numeric method is nonzero exactly when its label is not "None". For sulfur it should choose soil levels that make the shortfall positive, zero and negative, and check that requiredS is never negative and strReqS matches its old output. requiredN should still equal 15.0.

@@ -4,7 +4,10 @@
  * together through setYieldGoal. P2O5, K2O and sufficiency use the FactSheet2225 mungbeansEtc
  * tables, and sulfur interpolates the mungbeans yield-goal table from the English goal. Nitrogen
  * is a fixed figure rather than a soil-based one. Iron, magnesium, manganese and zinc are
- * threshold checks on soil-test values that return fixed ranges or labels.
+ * threshold checks on soil-test values that return fixed ranges or labels. Iron, magnesium,
+ * zinc and sulfur also have numeric requirements in lb/A, like requiredN, taken as the
+ * midpoint of the printed range (or the printed rate) so they can be priced and totalled;
+ * manganese stays a label only.
  */
 public class Cowpeas extends Crop{
 	
@@ -19,6 +22,21 @@
 	
 	//Default price of Cowpeas $70/ton.
 	private double mPriceE = 70;		//English units: $ /ton;  metric units: $ /Mg
+	
+	//Fixed recommendation ranges in lb/A printed by the strReq methods; index 0 low, 1 high.
+	//The metric labels are about 1.12 times these (kg/ha per lb/A).
+	private double[] rangeN  = { 10.0, 20.0 };
+	private double[] rangeMg = { 30.0, 40.0 };
+	private double[] rangeZn = { 6.0, 10.0 };
+	
+	//Fixed iron rates in lb/A printed by strReqFe when iron is deficient.
+	private double foliarFe = 2.0;
+	private double bandFe = 8.0;
+	
+	//Soil-test thresholds below which Fe, Mg and Zn are recommended.
+	private double thresholdFe = 2.0;
+	private double thresholdMg = 100.0;
+	private double thresholdZn = 0.3;
 	
 	
 	//basic functions
@@ -46,9 +64,13 @@
 	
 	//N
 	public double requiredN(SoilTest soilTest) {
-		// Returns 15 whatever the soil test says, which is the midpoint of the 10-20 lb/A range
-		// printed by strReqN. strReqN does not call this method.
-		return 15.0;
+		// Returns the midpoint of rangeN whatever the soil test says, 15 lb/A for the 10-20 lb/A
+		// range printed by strReqN. strReqN does not call this method.
+		return midpoint(rangeN);
+	}
+	// Midpoint of a { low, high } range.
+	private double midpoint(double[] range) {
+		return (range[0] + range[1]) / 2.0;
 	}
 	public String strReqN( SoilTest soilTest) {
 		return (Tools.EnglishUnits)? new String("     10-20 lb/A")
@@ -143,10 +165,22 @@
 	}
 	
 	//Iron
+	private boolean isFeDeficient(SoilTest soilTest) {
+		return soilTest.indexFe < thresholdFe;
+	}
+	// Foliar iron rate in lb/A, 2 lb/A when the iron index is below thresholdFe; otherwise 0.
+	public double requiredFeFoliar(SoilTest soilTest) {
+		return isFeDeficient(soilTest)? foliarFe : 0.0;
+	}
+	// Band iron rate in lb/A, 8 lb/A when the iron index is below thresholdFe; otherwise 0.
+	// The foliar and band rates are given as separate options and are not meant to be added.
+	public double requiredFeBand(SoilTest soilTest) {
+		return isFeDeficient(soilTest)? bandFe : 0.0;
+	}
 	public String strReqFe( SoilTest soilTest) {
-		// An iron index below 2.0 returns fixed foliar and band rates in place of a computed
-		// amount.
-		if (soilTest.indexFe < 2.0) {
+		// An iron index below thresholdFe (2.0) returns fixed foliar and band rates in place of a
+		// computed amount.
+		if (isFeDeficient(soilTest)) {
 			return ( (Tools.EnglishUnits)? new String(" Foliar 2 lb/A; Band 8 lb/A")
 										 : new String(" Foliar 2.2 kg/ha; Band 9 kg/ha"));
 		} else {
@@ -155,8 +189,15 @@
 	}
 	
 	//Magnesium
+	private boolean isMgLow(SoilTest soilTest) {
+		return soilTest.getMgLevel(0) < thresholdMg;
+	}
+	// Midpoint of the printed 30-40 lb/A range, 35 lb/A, when magnesium is low; otherwise 0.
+	public double requiredMg(SoilTest soilTest) {
+		return isMgLow(soilTest)? midpoint(rangeMg) : 0.0;
+	}
 	public String strReqMg( SoilTest soilTest) {
-		if (soilTest.getMgLevel(0)<100) {
+		if (isMgLow(soilTest)) {
 			return ( (Tools.EnglishUnits)? new String("     30-40 lb/A") : new String("     33-44 kg/ha"));
 		} else {
 			return new String("       None");
@@ -174,13 +215,18 @@
 	}
 
 	//Sulfur
-	public String strReqS(SoilTest soilTest) {
+	public double requiredS(SoilTest soilTest) {
 		// Unlike cotton, the mungbeans S table is read directly without dividing by 20. Soil
-		// sulfur in both layers plus 6 is then subtracted, and the remainder is converted to the
-		// selected rate units.
+		// sulfur in both layers plus 6 is then subtracted. The result is in English units
+		// (lb/A) before any conversion to the selected rate units; a shortfall of zero or
+		// less gives 0.
 		double reqS = Tools.linearInterpolate(yieldGoal[0], FactSheet2225.mungbeansYG, FactSheet2225.mungbeansReqS)
 					- ( soilTest.getSurfaceSLevel(0) + soilTest.getSubsoilSLevel(0) + 6.0);
-		reqS = Tools.convert4SelectedRateUnits(reqS, "S"); 
+		return ( reqS > 0.0 )? reqS : 0.0;
+	}
+	public String strReqS(SoilTest soilTest) {
+		// The remainder from requiredS is converted to the selected rate units.
+		double reqS = Tools.convert4SelectedRateUnits(requiredS(soilTest), "S"); 
 		String unit=(Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		if ( reqS > 0.0 ) 
 			return new String( Tools.formatDouble( reqS, 1, 10) + unit);
@@ -189,9 +235,17 @@
 	}
 	
 	//Zinc
+	private boolean isZnLow(SoilTest soilTest) {
+		return soilTest.indexZn < thresholdZn;
+	}
+	// Midpoint of the printed 6-10 lb/A range, 8 lb/A, when the zinc index is below
+	// thresholdZn; otherwise 0.
+	public double requiredZn(SoilTest soilTest) {
+		return isZnLow(soilTest)? midpoint(rangeZn) : 0.0;
+	}
 	public String strReqZn(SoilTest soilTest) {
-		// A zinc index below 0.3 gets a fixed range, and 0.3 or above prints "None".
-		if (soilTest.indexZn<0.3)
+		// A zinc index below thresholdZn (0.3) gets a fixed range, and 0.3 or above prints "None".
+		if (isZnLow(soilTest))
 			return ( (Tools.EnglishUnits)? new String("      6-10 lb/A") : 
 										   new String("      7-11 kg/ha"));
 		else
